Two POST requests put unbounded text into the URL: the suggestion form sends the user's free-text suggestion as a query parameter, and wrong-topic deletion sends its id list the same way. Long suggestions or large id lists make very long addresses that proxies or servers may truncate or reject. Callers need a way to send these values in the request body, keeping the existing calls working.

Today `submitSuggestion` is a `@POST` whose four values, including the free-text `suggest`, are all `@Query` parameters, so the body is empty and the whole suggestion is URL-encoded into the address. `fetchWrongTopicsAll` also posts to `/mobileUser/v2/delErrorAns.do` with `username`, `productType`, `qids` and `type` as queries, so every id goes into the URL. Take a suggestion of 2,000 Chinese characters. Each character becomes three percent-encoded bytes, nine characters, about 18,000 characters of query string. A `qids` value of "101,102,103" becomes `qids=101%2C102%2C103` in the URL, and it grows with every wrong topic the user has. Nothing limits either value, so the request size depends on user data.

The file already shows the pattern I want. `submitWrongAnswers`, on the same `/mobileUser/v2/` family, is `@FormUrlEncoded`, keeps `username` and `productType` as `@Query`, and sends `qids` as a `@Field`. I will add two new declarations that follow it. One posts the suggestion's four keys as form fields to the same path. The other deletes wrong topics with `qids` as a field and the other three keys as queries. Both keep the key spellings exactly, including the lowercase `producttype` on the suggestion endpoint, because each key must match what the server reads.

I am not changing the existing methods in place. Switching their annotations would change the request every current caller sends. Whether each endpoint reads form fields as well as query parameters still has to be confirmed on the server. Servlet-style `.do` handlers usually do, but I will not assume it for calls already in production. With separate declarations, callers can move over one by one, and the old requests stay byte-for-byte the same. Both new methods return the same `Observable` types as their counterparts, so subscribers can switch with no other changes. `Field` and `FormUrlEncoded` are already imported, so no new imports are needed.

Retrofit passes over a null `@Field` value rather than failing, so a null `qids` gives an empty body. I do not rely on any particular empty value. `@FormUrlEncoded` only requires at least one `@Field` annotation at declaration time, and both new methods have one. The Cache-Control handling of the originals stays as it is. Neither original sets a no-store header, and neither new method does.

A MockWebServer test should pin down the wire format. For the suggestion variant, the request line should be `/tiku/suggest/add.do` with no query string, and the body should hold `username`, `contact`, `producttype` and `suggest` with the text form-encoded. For the deletion variant, the URL should carry `username`, `productType` and `type`, the body should be `qids=101%2C102%2C103`, and the content type should be `application/x-www-form-urlencoded`. The same tests against the old methods should still show every value in the URL and an empty body.

@@ -81,6 +81,17 @@
       @Query("producttype") String productType, @Query("suggest") String suggestContent);
 
   /**
+   * Sends the same four keys as submitSuggestion, including the lowercase 'producttype', but as a
+   * form-encoded body, so the length of the suggestion no longer grows the request address. The
+   * reply is parsed into the same CompaintCode. Whether the endpoint reads body fields as well as
+   * query parameters has to be confirmed on the server before callers move over.
+   */
+  @FormUrlEncoded
+  @POST("/tiku/suggest/add.do")
+  Observable<CompaintCode> submitSuggestionInBody(@Field("username") String userName, @Field("contact") String contact,
+      @Field("producttype") String productType, @Field("suggest") String suggestContent);
+
+  /**
    * 登录相关-start----------------------------
    **/
   @FormUrlEncoded
@@ -226,6 +237,16 @@
   @POST("/mobileUser/v2/delErrorAns.do")
   Observable<Code> fetchWrongTopicsAll(@Query("username") String username, @Query("productType") String productType,
       @Query("qids") String qids, @Query("type") String type);
+
+  /**
+   * Deletes wrong topics on the same endpoint as fetchWrongTopicsAll, but posts qids as a form
+   * field the way submitWrongAnswers does, so a long list of ids travels in the body instead of
+   * the address. username, productType and type stay in the query string.
+   */
+  @FormUrlEncoded
+  @POST("/mobileUser/v2/delErrorAns.do")
+  Observable<Code> deleteWrongTopics(@Query("username") String username, @Query("productType") String productType,
+      @Field("qids") String qids, @Query("type") String type);
 
 
 
